The invitation screen shows the visitor's door code, but the only way to pass that code on by itself is to read it off the screen and retype it. Tapping the door code should copy just the code to the clipboard and confirm this briefly. The invitation must not count as sent, because copying the code is not sending it.

Today the door code is shown in door_token_tv as the label "开门码：" followed by detailBean.getDoor_token(). The view has no click listener. The only actions are WeChat sharing, SMS sharing and cancelling. Both share paths hand over the prepared message and then mark the invitation as sent through tag 2. Someone who only wants to paste the code elsewhere has no way to do it.

The natural home is the existing onClick. The activity already implements View.OnClickListener, and the share and cancel buttons are registered there, so door_token_tv only needs the same registration in onCreate. In onClick, the new branch has to come after the detailBean null check, because the code is only known once the first load succeeds. It also has to come before the WeChat/SMS branch and return early. The current else branch treats every click that is not share_weixin_tv as SMS, so without that early return a tap on the code would open the SMS composer and then fall through to smsSendComplete, marking the invitation sent. Returning early keeps copying separate from sending.

I considered a separate "copy" button, but that needs a new view in the layout. The code's own text view is already the thing the user looks at, so making it tappable is the smaller step. I copy the raw value from detailBean.getDoor_token(), not the TextView's text, so the clipboard holds only the code and not the "开门码：" prefix. I assume getDoor_token returns a String, like the bean's other fields such as getStatus. That probably holds but still has to be checked. If the token is null, or the clipboard service is unavailable, nothing is copied and no toast appears. That avoids a misleading confirmation. The clip's label "开门码" is only a description for the system and is not shown in the app.

Two comments need mending. The header says the share buttons do nothing until detailBean is loaded, and the code copy behaves the same way. The note before the null check says only sharing needs the loaded invitation. The new imports are ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context.

Take a loaded invitation whose door token is "123456". Today, tapping the code does nothing. Afterwards, the clipboard holds "123456", the toast "开门码已复制" appears, and no request under tag 2 goes out, so the status text stays as loaded, for example "未发送". Tapping before the first load finishes still does nothing, because detailBean is null. A test should check three things: the clipboard contents, that no send-complete call is made, and that the share buttons still mark the invitation as sent.

@@ -3,10 +3,12 @@
  * goes through the shared otherCallBack with a tag. Tag 1 stores the answer in detailBean and
  * fills the views. Tags 2 (mark as sent) and 3 (cancel) only trigger a reload, so after any action
  * the screen shows the status the server now holds. detailBean stays null until the first load
- * succeeds, and the share buttons do nothing until then.
+ * succeeds, and the share buttons and the door code copy do nothing until then.
  */
 package com.alvarel.neighbour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,8 @@
         right_tv.setOnClickListener(this);
         share_weixin_tv.setOnClickListener(this);
         share_sms_tv.setOnClickListener(this);
+        // Tapping the door code copies it.
+        door_token_tv.setOnClickListener(this);
         // The invitation is fetched here and again after each action; nothing is cached between
         // loads.
         loadDetail();
@@ -142,8 +146,18 @@
             dialog.show();
             return;
         }
-        // Sharing needs the loaded invitation.
+        // Copying and sharing need the loaded invitation.
         if (detailBean == null) {
+            return;
+        }
+        if (v.getId() == R.id.door_token_tv) {
+            // Only the code itself is copied, without the label. Copying is not sending, so the
+            // return skips marking the invitation as sent.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && detailBean.getDoor_token() != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("开门码", detailBean.getDoor_token()));
+                MyToast.showShortToast("开门码已复制");
+            }
             return;
         }
         if (v.getId() == R.id.share_weixin_tv) {
